On the meter-check detail screen, the automatic reading is only looked for in today's logs. If the device has not reported yet today, the user just gets an error, even when it reported yesterday. Please make the screen fall back to the most recent earlier day that has a reading, going back at most three days before today. The user must be told which day such an older reading comes from, so that it is not mistaken for a current one. When today already has a reading, nothing should change, and the existing error should appear only when none of these days has one.

At present `readLogs` builds one date string from `Date().format()`, sends one query from 00:00:00 to 23:59:59 of that day, and looks at the list that comes back. If the list has entries, `it.data[0].readScale` goes to `mView.setIntelligentReading`. If it is empty, the user sees "未拉取到仪表读数" and the view keeps whatever reading it had. Nothing else is tried, so the result depends entirely on whether the device has already reported on the current day.

That is a weak rule for a meter. A device that reports in the evening, or one that was offline overnight, has no log for today when someone opens the screen in the morning. The service accepts any start and end time, so yesterday's log could be requested through the same call. The code simply never asks for it, and the user has to find a reading in some other way.

The simplest idea is to widen the window to several days in one request and keep taking the first entry. I don't want that, because nothing in this code says how the service orders its list. With a one-day window, a wrong guess about the order costs less than a day of staleness. With a four-day window, the first entry could be the oldest one, and the screen would show an outdated value although today's reading exists. Sorting here would need a timestamp on the log entry, and the only field this code uses is `readScale`.

So I'll search one day at a time, starting with today and stepping back only when a day is empty. Each request keeps the one-day bounds it has now, and the first entry of a day is chosen exactly as it is today. The first non-empty day is by construction the most recent one with a reading. The price is sequential requests, at most four with a limit of three earlier days. In the normal case, where today has a log, there is still exactly one request.

The response arrives in a callback, so a plain loop does not fit. Instead, the query moves into a private method that receives the number of days to go back and calls itself from the callback with the next number. `readLogs` keeps its signature and starts that method at 0, so whoever calls it needs no adjustment. The activity constructs the presenter with itself as both context and view, and the constructor stays as it is. The starting `Date` is taken once and handed along, because a search that runs across midnight would otherwise count back from a different day halfway through and could query the same day twice.

The earlier date is computed with `Calendar.add` rather than by subtracting a multiple of 24 hours in milliseconds. Calendar arithmetic handles month and year boundaries, and it also stays on the right day where a clock change makes a day shorter or longer than 24 hours. For an offset of 0 it returns the same instant, so the first query has the same bounds as now.

Take 1 March 2024 as today, and assume that `format()` yields a string like 2024-03-01, which the appended times suggest. Suppose the device last reported 1532.4 on 29 February. The present code asks for 2024-03-01 00:00:00 to 2024-03-01 23:59:59, gets an empty list and shows the error. The new code sends the same first query, then asks for 2024-02-29 00:00:00 to 2024-02-29 23:59:59, passes 1532.4 to the view and shows "今日暂无读数，当前显示的是2024-02-29的读数". If the device has been silent since 26 February, the new code tries 1 March, 29, 28 and 27 February, and then shows the same error as before, with the view's reading untouched.

The message about the day matters as much as the fallback. This screen feeds a meter record, and an older value that appears without comment could be submitted as if it were current. The view is only handed a reading, and extending its interface would reach beyond this presenter, so I use `showError`, which this callback already relies on. Its styling is probably that of an error, which is a little strong for a hint, but a clearly noticeable message is the safer choice here. The reading is set first and the message follows.

Failed requests need some thought too. The step back happens only in the callback that receives a response, so a request that fails probably ends the search with whatever `enqueue` already does for failures. I think that is right, since a network error does not mean that the day has no reading. Each follow-up request passes the same `provider`, so it should be tied to the screen's lifecycle in the same way as the first one. How `enqueue` treats both cases still has to be checked.

A test should pin down four cases with a stubbed service. With a log for today, there is one request, the reading is set and no message appears. With a log only for yesterday, there are two requests, and the reading and yesterday's date are shown. With a log only on the third day back, it is still found by the fourth request. With a log only on the fourth day back, there are four requests, the old error appears and `setIntelligentReading` is never called. A start date on the first of a month is worth using in one of them, to cover the date arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Loads and submits meter readings for a meter-check detail screen. readLogs queries today's
- * reading logs for the device and passes the first reading to the view. makeRecorder checks
+ * reading logs for the device and passes the first reading to the view. When today has none, it
+ * searches the previous days one at a time, up to MAX_LOOK_BACK_DAYS, and tells the user which
+ * day the reading is from. makeRecorder checks
  * permission and form validity, then submits the form as a meter record inside the activity's
  * loading block. On a non-empty response it opens the result screen and closes this one. The
  * context must be a LifecycleProvider, and for makeRecorder a MeterCheckDetailActivity, because
@@ -29,32 +31,61 @@
 import com.brarato.modules.meter.ui.activity.MeterCheckResultActivity
 import com.brarato.service.image.ImageManager
 
+import java.util.Calendar
 import java.util.Date
 
 class MeterCheckDetailPresenter(val mContext: Context, private val mView: MeterCheckDetailView) : BasePresenter<MeterCheckDetailView>(mContext as LifecycleProvider<*>) {
 
+    companion object {
+        // Number of days before today that are searched when today has no reading yet.
+        private const val MAX_LOOK_BACK_DAYS = 3
+    }
+
 
     fun readLogs(detail: MeterRecorderInfo) {
-        // Today's date string is wrapped with 00:00:00 and 23:59:59 to bound the query to the
-        // current day.
-        val today = Date().format()
+        // The date is taken once, so a search that runs past midnight keeps counting from the
+        // same day.
+        readLogsOfDay(detail, Date(), 0)
+    }
 
-        // Fetches today's readings and shows the first one
+    // Queries the day that lies daysBack days before today. An empty day leads on to the day
+    // before it, so the first reading found is from the most recent day that has one.
+    private fun readLogsOfDay(detail: MeterRecorderInfo, today: Date, daysBack: Int) {
+        // The day's date string is wrapped with 00:00:00 and 23:59:59 to bound the query to that
+        // single day.
+        val day = dayBefore(today, daysBack).format()
+
+        // Fetches that day's readings and shows the first one
         enqueue(
             Net.rxRetrofit.create(MeterRecorderService::class.java)
                 .readLogs(detail.deviceType,
                     detail.meterId,
-                    "$today 00:00:00",
-                    "$today 23:59:59"),
+                    "$day 00:00:00",
+                    "$day 23:59:59"),
             provider, {
-                // An empty list leaves the view's reading unchanged and only shows an error.
-                if (it.data.isNotEmpty()) {
-                    mView.setIntelligentReading(it.data[0].readScale)
-                } else {
-                    showError("未拉取到仪表读数")
+                when {
+                    it.data.isNotEmpty() -> {
+                        mView.setIntelligentReading(it.data[0].readScale)
+                        // An older reading must not be mistaken for today's.
+                        if (daysBack > 0) {
+                            showError("今日暂无读数，当前显示的是${day}的读数")
+                        }
+                    }
+                    daysBack < MAX_LOOK_BACK_DAYS -> readLogsOfDay(detail, today, daysBack + 1)
+                    // When every searched day is empty, the view's reading stays unchanged and
+                    // only an error is shown.
+                    else -> showError("未拉取到仪表读数")
                 }
             }
         )
+    }
+
+    // Calendar keeps the result right across month ends and clock changes.
+    private fun dayBefore(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
     }
 
     fun makeRecorder(form: Form, detail: MeterRecorderInfo) {
